On docks whose base battery does not expose a capacity file, the base level is never updated and keeps whatever it last read, possibly a stale or default number. Many power-supply drivers still publish the base's present and full charge. When no capacity file exists, the level should be derived from those two values. It should only stay unchanged when neither source can be read.

After the inherited reading, `read()` fills `padLevel` only when `/sys/class/power_supply/battery-base/capacity` exists. If the file is absent, nothing else is tried. The comment above the check says so outright: padLevel keeps its previous value. On kernels that leave out `capacity` for the base supply, the base percentage never changes. Yet `hasPadBattery` and `padCurrent` may still be read normally from `path`, so the pad looks present and drawing current while its level is frozen.

The power-supply class on such drivers usually still offers `charge_now` and `charge_full` under the same directory. The level is then `charge_now * 100 / charge_full`. I want this as a fallback only, in an else branch of the capacity check. A real `capacity` reading stays authoritative, because the driver may apply its own calibration there. I am not replacing the existing path and I am not trying several more file pairs such as energy_*. One well-known pair keeps the feature small and predictable. A small private static helper reads the first line of a file as a long, with the same BufferedReader and finally-close pattern the method already uses. It only serves the two new reads, and it keeps the new branch short. I use long because charge values in µAh multiplied by 100 could come near the int range on large batteries.

Edge cases: both files must exist, or the fallback is skipped and `padLevel` stays as before, just as when `capacity` is missing today. If `charge_full` reads as 0 or negative, I skip the division, so a broken driver cannot throw or produce nonsense. A `charge_now` above `charge_full` happens briefly after recalibration, so the result is clamped to 0..100. An empty file makes `readLine()` return null, and the trim throws NullPointerException. A non-numeric line throws NumberFormatException. A failing close inside the helper throws IOException. All of these land in the branch's own `catch (Exception e)`, which logs a warning and leaves `padLevel` alone. This matches the spirit of the existing per-value guards. The only difference is that a close failure in the fallback is logged rather than propagated, which I accept for a best-effort value. The branch writes only `padLevel`, so `hasPadBattery`, `plugType` and `padCurrent` keep their current handling. I also rewrite the comment that says the value stays put when the capacity file is absent, since that is no longer true.

Example: with no `capacity` file, `charge_now` at 2400000 and `charge_full` at 3200000, the present code leaves `padLevel` at its previous value. The new code sets it to 2400000 * 100 / 3200000 = 75. With `charge_now` at 3300000 and the same full value, the raw result of 103 is clamped to 100. With a `capacity` file containing 42, both old and new code set 42 and never look at the charge files.

A test should pin down four things: the capacity file wins when present, the ratio is computed and clamped when it is absent, a zero `charge_full` leaves the level unchanged, and an empty charge file logs without touching the level.

@@ -29,7 +29,8 @@
 		// plugType and padCurrent.
 		super.read();
 		File battery2_capacity = new File("/sys/class/power_supply/battery-base/capacity"); //$NON-NLS-1$
-		// When the capacity file is absent, padLevel keeps its previous value.
+		// When the capacity file is absent, padLevel is derived from charge_now and charge_full
+		// instead; only if those are absent or unreadable too does it keep its previous value.
 		if (battery2_capacity.exists()) { 
 			BufferedReader reader = null;
 			try {
@@ -46,6 +47,23 @@
 				// An IOException from close is not caught here and leaves read() through its
 				// throws clause.
 				if (reader != null) reader.close(); 
+			}
+		}
+		else {
+			File battery2_charge_now = new File("/sys/class/power_supply/battery-base/charge_now"); //$NON-NLS-1$
+			File battery2_charge_full = new File("/sys/class/power_supply/battery-base/charge_full"); //$NON-NLS-1$
+			if (battery2_charge_now.exists() && battery2_charge_full.exists()) {
+				try {
+					long now = readFirstLong(battery2_charge_now);
+					long full = readFirstLong(battery2_charge_full);
+					// A zero or negative full charge gives no usable ratio, so padLevel stays.
+					if (full > 0) {
+						at_battery_receiver.padLevel = (int) Math.min(100, Math.max(0, now * 100 / full));
+					}
+				}
+				catch (Exception e) {
+					Log.w("3c.app.bm", "Failed to compute battery 2 percent"); //$NON-NLS-1$ //$NON-NLS-2$
+				}
 			}
 		}
 		// The existence of this file alone sets hasPadBattery, even if reading it fails below.
@@ -92,4 +110,15 @@
 			at_mA_receiver.padCurrent = 0;
 		}
 	}
+
+	private static long readFirstLong(File file) throws IOException {
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(file), 20);
+			return Long.parseLong(reader.readLine().trim());
+		}
+		finally {
+			if (reader != null) reader.close();
+		}
+	}
 }
